On the exam index screen, pressing a PDF button while an ad is ready starts the PDF screen first and then puts the ad over it, so the document opens behind something the student has to close. Quitting from the menu has the same problem: the app closes its screens and only then shows the pending ad. The ad should come first, and the PDF should open, or the app should close, once the ad is dismissed. If the ad cannot be displayed, the requested action must still happen. Without a pending ad, everything should work as it does now.

Each PDF listener does the same work in the same order. It builds an Intent for activity_examens_pdf, puts a path under "EXTRA1", calls startActivity, and only then checks mInterstitialAd. If the field is not null, it calls show(this) and sets the field to null. The ad is therefore requested when the PDF screen has already been requested, and the document opens underneath it.

The quit handler has a sharper form of the same ordering problem. funquit calls finishAffinity() and then, if an ad is pending, calls show(this) on an activity that is already finishing. Someone who asks to leave can get an ad from an app that is closing, and whether that ad appears at all depends on how the platform treats a launch from a finishing activity. The field is not cleared there either, which is harmless only because the screen is on its way out.

The common cause is that show is treated as a fire-and-forget call. It returns immediately, so no ordering of plain statements can make the PDF wait for the ad. Moving startActivity below show in each listener would not help, because both calls would still run in the same click. The code needs to know when the ad is closed, and the ads library offers that through FullScreenContentCallback, which is set on the InterstitialAd before it is shown.

Putting that callback into every listener would be a poor choice. There are sixteen PDF listeners, the one for CDRPC-PC-2022.pdf plus one for each year from 2010 to 2024, and they differ only in the path. A callback in each would multiply the code, and one missed copy would bring the old order back for one year. I therefore want the sequence in one place, with each listener supplying only its path.

I split the work into two private functions. openExam takes the path, builds the same Intent with the same "EXTRA1" key, and passes the startActivity call on as a lambda. showAdThen takes that lambda, shows the pending ad if there is one, and runs the lambda when the ad is finished with. The split matters because funquit needs the same waiting behaviour but has no PDF to open, so it can call showAdThen with finishAffinity() as the action.

When the field is null, showAdThen runs the action at once and returns. That covers an ad that has not arrived yet and an ad that has already been used. In those cases a click starts the PDF screen directly, exactly as the present code does when its null check fails, and quitting calls finishAffinity() straight away.

Take 2015 with an ad loaded. Today the listener starts activity_examens_pdf with "04examens/examenpc2015.pdf", then calls show, then nulls the field. With the new code the listener calls openExam with that same path, the field is nulled, the ad is shown, and startActivity runs only when onAdDismissedFullScreenContent arrives. Pressing 2016 afterwards finds a null field both before and after the change, so "04examens/examenpc2016.pdf" opens with no ad in either case.

Take quitting with an ad loaded. Today finishAffinity() runs first and show(this) follows. With the new code the ad is shown while the activity is still alive, and finishAffinity() runs once it is dismissed. If the same ad was already used by a PDF button, the field is null and the task closes immediately, which matches the present result.

Waiting on a callback introduces a risk that the old order does not have: if the ad fails to display, a dismissal never arrives and the button would appear dead. For that reason the callback also overrides onAdFailedToShowFullScreenContent, logs the error as the file does for other ad errors, and runs the same action. A display attempt ends in either a dismissal or a failure, so the action should run once for each attempt.

I copy the field into a local value and clear it before calling show rather than after. The ad stays single-use, and the failure path also begins with a null field, so a rejected ad is not offered again. The local value also removes the need for a safe call on a mutable property. If someone taps a second button before the ad covers the screen, that second PDF opens directly and the first follows after the ad. Two quick taps already start two PDF screens today, so I do not add a guard for that here.

The ad is dismissed while this activity sits behind it, so the lambda normally runs on a live instance. A rotation during the ad could recreate the activity, and the callback would then still refer to the earlier instance. That case is worth checking on a device, although starting a screen with an explicit Intent will probably still work. For quitting, finishAffinity() on a replaced instance is less certain, and it deserves the same check.

Nothing changes for code that opens this screen. The other screens that start activity_indexexamens do so with a plain Intent, and that remains enough. funquit keeps its name and its MenuItem parameter, which matters because menu handlers like this are probably bound by name from a menu resource. The paths and the "EXTRA1" key stay as they are, so activity_examens_pdf receives the same string as before.

Several comments describe the old order and would become false. The one above the PDF listeners says that the PDF screen starts and then any pending ad is shown, and the one in funquit says the same about finishing and leaves the field uncleared. The header summary also needs to say that the PDF opens once the ad is closed. The remark that a path is the only thing that differs between listeners still holds, so I keep it.

A test should pin down the order and the number of calls. With a pending ad, a click on the 2015 button must start nothing until dismissal, and then start exactly one activity_examens_pdf carrying "04examens/examenpc2015.pdf". A display failure must lead to that same single start. With no ad, the start must happen during the click. For quitting, the activity must not be finishing while the ad is up, and must be finishing after either callback. It is also worth checking the path of every button, because the 2022 exam has two buttons with different file names.

@@ -2,8 +2,9 @@
  * Shows the exam index screen. Each year button opens activity_examens_pdf with the relative path
  * of one exam PDF, and the extra button opens a second exam index. onCreate requests one
  * interstitial ad asynchronously and stores it in mInterstitialAd when it arrives. The first PDF
- * button pressed after that shows the ad and clears the field, so later presses just open the PDF.
- * The menu handlers at the end start the app's other index screens or close the task.
+ * button pressed after that shows the ad, clears the field and opens the PDF once the ad is
+ * closed, so later presses just open the PDF. The menu handlers at the end start the app's other
+ * index screens or close the task, which also waits for a pending ad to be closed.
  */
 package com.vallaro.CoursPhysiqueBac2Fr
 
@@ -16,7 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -80,176 +83,78 @@
         val normalise2023pdfbtn = findViewById<ImageButton>(R.id.normalise2023pdfbtn)
         val normalise2024pdfbtn = findViewById<ImageButton>(R.id.normalise2024pdfbtn)
 
-        // Every PDF listener follows the same steps. It builds an Intent for activity_examens_pdf,
-        // puts the PDF path under "EXTRA1" for that screen to read, starts it, and then shows any
-        // pending ad. For example, pressing 2015 with an ad loaded opens examenpc2015.pdf, shows
-        // the ad and nulls the field, so pressing 2016 afterwards only opens its PDF.
+        // Every PDF listener only hands its path to openExam, which shows any pending ad before
+        // the PDF screen starts. For example, pressing 2015 with an ad loaded nulls the field,
+        // shows the ad and then opens examenpc2015.pdf, so pressing 2016 afterwards only opens
+        // its PDF.
         normalisecdr2022pdfbtn.setOnClickListener{
-            val intent = Intent(this, activity_examens_pdf::class.java)
             // This path is the only thing that differs between the listeners; a new year needs a
             // new button id, a findViewById line and a path.
-            intent.putExtra("EXTRA1","04examens/CDRPC-PC-2022.pdf")
-            startActivity(intent)
-            // Clearing the field after show makes the ad single-use; without it each press would
-            // call show again on the same ad object.
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            openExam("04examens/CDRPC-PC-2022.pdf")
 
         }
         normalise2010pdfbtn.setOnClickListener{
-            val intent = Intent(this, activity_examens_pdf::class.java)
-            intent.putExtra("EXTRA1","04examens/examenpc2010.pdf")
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            openExam("04examens/examenpc2010.pdf")
 
         }
         normalise2011pdfbtn.setOnClickListener{
-            val intent = Intent(this, activity_examens_pdf::class.java)
-            intent.putExtra("EXTRA1","04examens/examenpc2011.pdf")
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            openExam("04examens/examenpc2011.pdf")
 
         }
         normalise2012pdfbtn.setOnClickListener{
-            val intent = Intent(this, activity_examens_pdf::class.java)
-            intent.putExtra("EXTRA1","04examens/examenpc2012.pdf")
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            openExam("04examens/examenpc2012.pdf")
 
         }
         normalise2013pdfbtn.setOnClickListener{
-            val intent = Intent(this, activity_examens_pdf::class.java)
-            intent.putExtra("EXTRA1","04examens/examenpc2013.pdf")
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            openExam("04examens/examenpc2013.pdf")
 
         }
         // Same pattern; the ad field is shared, so whichever PDF button comes first consumes the
         // ad.
         normalise2014pdfbtn.setOnClickListener{
-            val intent = Intent(this, activity_examens_pdf::class.java)
-            intent.putExtra("EXTRA1","04examens/examenpc2014.pdf")
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            openExam("04examens/examenpc2014.pdf")
 
         }
         normalise2015pdfbtn.setOnClickListener{
-            val intent = Intent(this, activity_examens_pdf::class.java)
-            intent.putExtra("EXTRA1","04examens/examenpc2015.pdf")
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            openExam("04examens/examenpc2015.pdf")
 
         }
         normalise2016pdfbtn.setOnClickListener{
-            val intent = Intent(this, activity_examens_pdf::class.java)
-            intent.putExtra("EXTRA1","04examens/examenpc2016.pdf")
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            openExam("04examens/examenpc2016.pdf")
 
         }
         normalise2017pdfbtn.setOnClickListener{
-            val intent = Intent(this, activity_examens_pdf::class.java)
-            intent.putExtra("EXTRA1","04examens/examenpc2017.pdf")
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            openExam("04examens/examenpc2017.pdf")
 
         }
         normalise2018pdfbtn.setOnClickListener{
-            val intent = Intent(this, activity_examens_pdf::class.java)
-            intent.putExtra("EXTRA1","04examens/examenpc2018.pdf")
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            openExam("04examens/examenpc2018.pdf")
 
         }
         normalise2019pdfbtn.setOnClickListener{
-            val intent = Intent(this, activity_examens_pdf::class.java)
-            intent.putExtra("EXTRA1","04examens/examenpc2019.pdf")
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            openExam("04examens/examenpc2019.pdf")
 
         }
         normalise2020pdfbtn.setOnClickListener{
-            val intent = Intent(this, activity_examens_pdf::class.java)
-            intent.putExtra("EXTRA1","04examens/examenpc2020.pdf")
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            openExam("04examens/examenpc2020.pdf")
 
         }
         normalise2021pdfbtn.setOnClickListener{
-            val intent = Intent(this, activity_examens_pdf::class.java)
-            intent.putExtra("EXTRA1","04examens/examenpc2021.pdf")
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            openExam("04examens/examenpc2021.pdf")
 
         }
         normalise2022pdfbtn.setOnClickListener{
-            val intent = Intent(this, activity_examens_pdf::class.java)
-            intent.putExtra("EXTRA1","04examens/examenpc2022.pdf")
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            openExam("04examens/examenpc2022.pdf")
 
         }
         normalise2023pdfbtn.setOnClickListener{
-            val intent = Intent(this, activity_examens_pdf::class.java)
-            intent.putExtra("EXTRA1","04examens/examenpc2023.pdf")
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            openExam("04examens/examenpc2023.pdf")
 
         }
         normalise2024pdfbtn.setOnClickListener{
-            val intent = Intent(this, activity_examens_pdf::class.java)
             // Latest year listed; paths follow "04examens/examenpcYYYY.pdf" except the 2022 button
             // above, which uses a different file name.
-            intent.putExtra("EXTRA1","04examens/examenpc2024.pdf")
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            openExam("04examens/examenpc2024.pdf")
 
         }
 
@@ -262,6 +167,40 @@
         }
 
     }
+    /**
+     * Opens activity_examens_pdf with the PDF path under "EXTRA1", after any pending ad.
+     */
+    private fun openExam(pdfPath: String) {
+        val intent = Intent(this, activity_examens_pdf::class.java)
+        intent.putExtra("EXTRA1", pdfPath)
+        showAdThen { startActivity(intent) }
+    }
+
+    /**
+     * Shows the pending ad and runs next once it is closed. With no pending ad, or when the ad
+     * cannot be displayed, next runs without waiting for the user.
+     */
+    private fun showAdThen(next: () -> Unit) {
+        val ad = mInterstitialAd
+        if (ad == null) {
+            next()
+            return
+        }
+        // Clearing the field makes the ad single-use, even when it fails to display.
+        mInterstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                next()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, adError.toString())
+                next()
+            }
+        }
+        ad.show(this)
+    }
+
     //menu
     fun funsourses(item:MenuItem){
         // Each menu handler takes a MenuItem, which it does not read, and starts one screen with a
@@ -304,12 +243,9 @@
 
     }
     fun funquit(item:MenuItem){
-        // Finishes this activity and every activity below it in the same task. It then shows the
-        // pending ad if there is one, without clearing the field.
-        finishAffinity()
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
-        }
+        // Shows the pending ad if there is one, then finishes this activity and every activity
+        // below it in the same task.
+        showAdThen { finishAffinity() }
 
     }
     fun funapropos(item:MenuItem){
